The ALT row's active state is shown only by a check icon, and that icon carries no description. Screen readers therefore announce an active row as plain "ALT" and an inactive one as "+ ALT", and never say that anything is selected. The repost label in the same menu states its state in words ("Undo repost" or "Repost"), so the ALT row is the odd one out. When the row is active, the check mark should be announced as "Selected". The visible text, the layout and the inactive row should stay exactly as they are today.

The default branch of `k` builds a padded row. When `isActive` is true, it first takes the cached check icon from `android.support.v4.media.session.b_2.b`, building it the first time. It draws the icon through `G0_2.a(checkIcon, null, ..., 0L, composer2, 432, 8)` and then adds a two-unit spacer through `v.c_2.a`. After that it always draws the label, "ALT" when active and "+ ALT" when not, using the style read from `E3_2.a`.

The second argument to `G0_2.a` is a literal `null`. Going by the argument order, which is image, then this slot, then modifier, then colour, that slot is probably the icon's content description. A null there marks the image as decorative, so accessibility services skip it. That leaves only the label to carry the state. An active row is spoken as "ALT", and nothing in that word says the option is on. An inactive row reads "+ ALT", where the plus sign is either read out as "plus" or dropped, depending on the service. In the second case both states sound almost the same. A sighted user gets the state from the check mark; a screen-reader user gets nothing equivalent.

Case 0 of the same class shows the intended approach. Its label switches between "Undo repost" and "Repost", so the words themselves carry the state and no icon is needed. The ALT row is the one place in this class where the state lives only in a graphic. That makes it a gap in this file's own job, not a general polish item.

The code suggests a few other ways to fix it. I could change the visible labels, for example to something like "ALT on". That would alter what sighted users see, and the task is explicit that the visible text stays. I could also wrap the whole row in merged semantics that state the toggle state. That needs semantics calls this file does not make anywhere. The padded modifier comes only from `androidx.compose.foundation.layout.a_2.j`, and I do not want to bring in APIs whose shape I would be guessing at. The icon call already has a slot meant for exactly this purpose and is fed a null today. Putting a short description in that slot is the smallest change, and it touches only the active path.

For the wording I am choosing "Selected". It says what the check mark means, it is short enough not to drown out "ALT", and it reads naturally before the label, in the same order the eye sees it. The file already hard-codes English strings such as "Undo repost", "Repost", "ALT" and "+ ALT". A literal here is therefore consistent with how this class handles text; localisation would be a separate change across all of those strings.

The call also passes the flags `432` and `8`. I read those as describing how the arguments may change between recompositions and which ones take their defaults. Neither needs to change. The slot I am filling goes from one constant, `null`, to another constant, the literal "Selected", so the value still never changes between calls. The default mask `8` presumably covers the colour argument, which stays `0L` and stays defaulted. I still have to check that no stability bit for that slot depends on the value being null in particular, but a compile-time string constant should satisfy whatever a null literal did.

The icon cache is not affected. The description is passed at draw time, not baked into the `o0.f_2` built by `o0.e_2`. The vector stored in the static field stays exactly as it is, and any other code that reuses that cached check icon keeps drawing it with its own description, or none. The builder, the path nodes and the `fillBrush` are untouched.

The inactive path is unchanged. When `isActive` is false, the `if` body is skipped as before. The group opened by `composer2.U(-322947962)` closes at `composer2.p(false)` with nothing inside it, and the row shows "+ ALT" alone. The text call, its style argument, `O0.k_2.o` and the flags `196608, 0, 65502` are not touched.

Case 0 is also untouched. PostDropdownContent constructs `RepostAltItemContent(0, active)`, so it keeps rendering "Undo repost" or "Repost" through the same `v3_2.b` call with mask `131070`. Nothing a caller constructs or receives changes. The only difference anyone can observe is in the accessibility tree of an active ALT row.

To make this concrete, take `RepostAltItemContent(1, true)`. Today it lays out a 12-unit check icon with a null description, a spacer and the text "ALT", so a screen reader finds only "ALT". With the fix, the layout and pixels are identical, but the icon node carries the description "Selected", so the row is announced with both "Selected" and "ALT". For `RepostAltItemContent(1, false)` the output is "+ ALT" with no icon, before and after. For `RepostAltItemContent(0, true)` it is "Undo repost", before and after.

A test should pin down four things. A composed active row must expose a node whose content description is "Selected". An inactive row must expose no such node. Both rows must still show the text "ALT" and "+ ALT" respectively. The index-0 content must expose neither the description nor an icon. A further check can confirm that composing an active row twice still leaves the same instance in the static icon cache, so the description did not leak into the cached vector.

Two comments need to change. The class header describes the active row as starting with a cached check icon and a spacer, and it should now say that the icon is announced as "Selected". The inline comment above the `G0_2.a` call says the icon and spacer only put the check before "ALT". It should also say why the icon now carries a description while the spacer, which is purely visual, does not.

@@ -2,8 +2,8 @@
  * Draws the text for repost-related menu entries, with the branch chosen by switchIndex and the
  * wording by active. Index 0 shows a single label, as PostDropdownContent uses it: "Undo repost"
  * when active and "Repost" otherwise. Any other index lays out a padded row. When active, the row
- * starts with a cached check icon and a small spacer; it then shows "ALT" or "+ ALT" in a style
- * read from the composer.
+ * starts with a cached check icon, announced as "Selected" to accessibility services, and a small
+ * spacer; it then shows "ALT" or "+ ALT" in a style read from the composer.
  */
 package app.feed;
 
@@ -100,8 +100,10 @@
                                 android.support.v4.media.session.b_2.b = checkIcon;
                             }
                             // The icon and spacer appear only when active, putting the check
-                            // before "ALT"; inactive rows show "+ ALT" alone.
-                            G0_2.a(checkIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, 12), 0L, composer2, 432, 8);
+                            // before "ALT"; inactive rows show "+ ALT" alone. The check is the
+                            // only sign of the active state, so it is described as "Selected"
+                            // rather than left decorative; the spacer stays purely visual.
+                            G0_2.a(checkIcon, "Selected", androidx.compose.foundation.layout.c_2.l(modifier, 12), 0L, composer2, 432, 8);
                             v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.p(modifier, 2));
                         }
                         composer2.p(false);
